The company search result screen loads its data on a background thread and writes the new result straight into the shared list field from there, while the list adapter and the row tap handler read that same field on the UI thread. After a pull-to-refresh or a retry, the list can change size, or become null, before the ListView has been told about it. That can crash the adapter or make a tap open the wrong company. The new result should only replace what is on screen on the UI thread, together with the adapter notification.

Today loadThread's run() calls getFunction.SearchCompany and assigns the return value straight to list. It then sends handler a bare code: 1 for a non-empty list, -1 for an empty one, 2 for null. That run() executes off the UI thread in all three paths. On the first load it runs as a started Thread. On pull-to-refresh RefreshTask's doInBackground calls it directly. On retry it is wrapped in a new Thread. MyAdapter.getCount, getView and the item click listener all read list on the UI thread. So there is a window between the background write and the handler message, or the onPostExecute notification, in which the adapter already reports the new size while the ListView still holds the old count.

A concrete case: the screen shows two companies and a refresh returns three. The background assignment makes getCount answer 3 while the ListView still believes in 2. If a layout pass lands in that window, Android's ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" error. If the refresh returns null, the field goes null before code 2 is handled. A tap in that window reaches list.get(position - 1) on null and fails.

The cause is simply who writes the field. I want the loader to keep its result in a local variable and hand it over with the message. I will use handler.obtainMessage(code, result).sendToTarget(), so the object travels as msg.obj. handleMessage then assigns list from msg.obj and calls adapter.notifyDataSetChanged() before it does anything else. Reads and writes then happen on one thread, and every change of list goes out together with its notification. The cast from msg.obj needs an unchecked suppression on handleMessage. That is the only place the list's type is lost.

I considered two other routes. One is making list volatile or synchronizing on it. That only fixes visibility, not the mismatch between the adapter's count and the ListView's state. The other is routing every path through an AsyncTask so onPostExecute does the assignment. That would work for refresh, but the first load and the retry use plain threads and the handler, so the handler is the one place all three paths already meet.

Once the handler owns the assignment and the notification, RefreshTask.onPostExecute has nothing left to do. Today it notifies and calls listView.onRefreshComplete when list is non-null. The handler branches already call onRefreshComplete for all three codes and already call setAdapter. Keeping onPostExecute would only repeat that, and its ordering relative to the handler message would be something to reason about. So I drop it and rewrite the doInBackground comment to say the handler finishes the refresh. The codes, the child indexes, the retry text handling and the one-second refresh delay stay exactly as they are. The codes still mean 1, -1 and 2 for the same results, and the ViewSwitcher still moves to child 0 or 1 under the same conditions.

Several comments become false and need fixing. The header says loadThread stores the result in list. The javadoc on list calls it state the loader replaces off the UI thread. The loadThread javadoc should say the result now rides in the message. The handler javadoc should say every code stores the result first.

On edge cases, the first load is safe because onCreate runs initViews before returning. The handler runs on the main looper, so adapter exists when the first message is handled. A null result now leaves the old list in place until code 2 is processed. At that point list becomes null, getCount returns 0, and the retry frame shows as before. An empty result stores an empty list and shows child 0, as today.

A test should pin down that a refresh from the first result set to a second one ends with the second set displayed. The existing refresh check with the two company names should keep passing unchanged. A stronger case would check that after a refresh which yields null, the retry text is visible and tapping a stale row cannot happen because the adapter reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a company search from the Method, SearchType and Keyword intent extras and lists the
- * results. loadThread calls GetFunctions.SearchCompany, stores the result in list and posts a code
- * to handler. handler attaches MyAdapter and flips the ViewSwitcher between the list (child 0) and
- * the loading/retry view (child 1). Pull-to-refresh repeats the same load through RefreshTask, and
+ * results. loadThread calls GetFunctions.SearchCompany and posts a code with the result to
+ * handler. handler stores the result in list, notifies and attaches MyAdapter and flips the
+ * ViewSwitcher between the list (child 0) and the loading/retry view (child 1). Pull-to-refresh
+ * repeats the same load through RefreshTask, and
  * tapping the retry text repeats it as well. Tapping a row opens CompContentAct with that
  * company's id.
  */
@@ -45,8 +46,9 @@
 	private TextView mNoData;
 
 	/**
-	 * Shared state: the loader replaces it off the UI thread, while MyAdapter and the item
-	 * listener read it on the UI thread.
+	 * The latest search result. Only handler writes it, on the UI thread and together with an
+	 * adapter notification, so MyAdapter and the item listener always read a list the ListView
+	 * knows about.
 	 */
 	List<HomeCompany> list;
 	GetFunctions getFunction;
@@ -114,51 +116,48 @@
 				e.printStackTrace();
 			}
 			// A Thread can only be started once, so the reload runs loadThread's run() here, off
-			// the UI thread; onPostExecute then notifies with the new list.
+			// the UI thread; the result reaches list through handler, which also notifies the
+			// adapter and completes the refresh for every code.
 			loadThread.run();
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// A null list skips this step, but the load itself still posts code 2, whose handler
-			// branch completes the refresh.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}
 	}
 
 	/**
 	 * Reads Method, SearchType and Keyword, so it must not run before onCreate has set them.
-	 * Codes: 1 for a non-empty result, -1 for an empty one, 2 for null.
+	 * Codes: 1 for a non-empty result, -1 for an empty one, 2 for null. The result travels as the
+	 * message's obj and is stored by handler, never by this thread.
 	 */
 	Thread loadThread = new Thread() {
 		public void run() {
 			super.run();
-			list = getFunction.SearchCompany(
+			List<HomeCompany> result = getFunction.SearchCompany(
 					Method, SearchType,Keyword);
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
+			int code;
+			if (result != null) {
+				if (result.size() == 0) {
+					code = -1;
 				} else {
-					handler.sendEmptyMessage(1);
+					code = 1;
 				}
 			} else {
-				handler.sendEmptyMessage(2);
-			}
+				code = 2;
+			}
+			handler.obtainMessage(code, result).sendToTarget();
 
 		};
 	};
 
 	/**
-	 * Codes 1 and -1 (empty result) attach the adapter and switch back to the list. Code 2 shows
-	 * the retry text.
+	 * Every code first stores msg.obj in list and notifies MyAdapter. Codes 1 and -1 (empty
+	 * result) then attach the adapter and switch back to the list. Code 2 shows the retry text.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			list = (List<HomeCompany>) msg.obj;
+			adapter.notifyDataSetChanged();
 			if (msg.what == 1 || msg.what == -1) {
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
